SkuManager spells out the same listing of product ids five times: the subscription, in-app, monthly, yearly and forever getters differ only in their condition. The step that merges the cache file has a similar redundancy, because it is handed the file and then looks the same file up again, with a comment to excuse it. Please simplify both, so that the listing is written once and the merge reads the file it was given. This keeps the getters from drifting apart. Callers must get the same ids in the same order, and the cache file's name and format must not change.

The five list getters, from getSubsSkus to getForeverVipSkus, all have one shape. Each takes skuCache.values, filters it, and maps every remaining item to its sku. Only the condition differs: two getters compare subType with "subs" or "inapp", and three pass the item's sku to isMonthVip, isYearlyVip or isForeverVip. A reader has to compare five nearly identical bodies to learn that nothing else varies, and any change to how ids are listed has to be made five times.

The second redundancy is in readCacheFile. It receives a file parameter but calls getCacheFile() again for the read, and a comment explains that both name the same file. The parameter is therefore ignored exactly where a reader expects it to be used. Reading from file directly makes the comment unnecessary. The local prdInfoJson also holds a parsed map and not JSON text, so I call it cachedItems while I am on those lines.

For the getters I want one private function, skusWhere, that takes a condition on a SkuItem and returns the matching ids. Each getter then states only its condition. I keep all five public getters with their @JvmStatic annotations and List<String> return types, because BillingManager passes two of the lists to its detail queries and ProManager, which is also Java, uses the other three. Replacing them with one public function that takes a condition would remove duplication too, but it would push the conditions out to those callers.

The three tier getters look up each item by its sku although they already hold the item. It is tempting to compare a field of the item directly in the listing. I decide against that, because it would write the tier rules down a second time beside the existing checks, which is the kind of duplication I am trying to remove. It could also change a result: getSkuItem finds an item by map key, and a merged entry could in principle sit under a key that differs from its sku. Passing it.sku to the same checks keeps today's answer even then.

Take a table with two items: "m1", whose subType is "subs" and which isMonthVip accepts, and "f1", whose subType is "inapp" and which isForeverVip accepts. At present getSubsSkus() filters the values down to the "m1" item and maps it to the list "m1", while getForeverVipSkus() gives "f1". With skusWhere, the first call runs the same filter with it.subType == "subs" and again gives "m1". The second runs isForeverVip(it.sku) over the same values and again gives "f1". If nothing matches, both forms return an empty list.

Order and concurrency stay as they are. The helper walks skuCache.values once per call, filters before it maps, and builds a new list, just as each getter does now. It takes no lock, and neither do the present getter bodies. I make it a private inline function, so that the condition is compiled into the loop as it is with a direct filter call and no function object is allocated. Being private, it adds nothing to what other classes can call.

For the merge, suppose the file maps "m1" to an item. Today the second getCacheFile() call returns that same file, the type reference turns it into a map, and putAll places the item under "m1" while cacheLock is held. Afterwards the map comes from the file argument, and the same putAll runs under the same lock. The read stays inside the try block, so a read or parse failure still reaches the same catch. The name "sku_info_v2.json" and the parsed type do not change, so existing cache files stay readable.

A test should fill the table with at least one item per subType and per tier, then check that each getter returns exactly the expected ids. An item that no tier check accepts should be missing from the three tier lists but still appear under its subType. A merge test should write an entry to the cache file and confirm that it replaces the table's entry with the same id. That test probably needs a way to run the posted main-thread work, which still has to be checked.

@@ -36,11 +36,9 @@
 
     private fun readCacheFile(file: File) {
         try {
-            // Reads through getCacheFile() again; it names the same file that init passed in.
-            val prdInfoJson = getCacheFile().readJsonFile(
-                object : TypeReference<Map<String, SkuItem>>() {})
+            val cachedItems = file.readJsonFile(object : TypeReference<Map<String, SkuItem>>() {})
             synchronized(cacheLock) {
-                skuCache.putAll(prdInfoJson)
+                skuCache.putAll(cachedItems)
             }
         } catch (e: Exception) {
             // Any read or parse failure deletes the file, so a corrupt cache is dropped and the
@@ -63,6 +61,14 @@
     private fun getCacheFile(): File {
         return AppDirs.getFileIn("sku_info_v2.json")
     }
+
+    /**
+     * Ids of all cached items that [matches] accepts, in the iteration order of the table. Every
+     * list getter goes through here and supplies only its own condition. The tier getters pass the
+     * item's sku to the public checks, so that the tier rules are written down in one place.
+     */
+    private inline fun skusWhere(matches: (SkuItem) -> Boolean): List<String> =
+        skuCache.values.filter(matches).map { it.sku }
 
     @JvmStatic
     fun getAiProfileItem(): SkuItem {
@@ -97,24 +103,19 @@
     fun getSkuItem(skuId: String): SkuItem = skuCache[skuId] ?: SkuItem(skuId)
 
     @JvmStatic
-    fun getSubsSkus(): List<String> = skuCache.values
-        .filter { it.subType == "subs" }.map { it.sku }
+    fun getSubsSkus(): List<String> = skusWhere { it.subType == "subs" }
 
     @JvmStatic
-    fun getInAppSkus(): List<String> = skuCache.values
-        .filter { it.subType == "inapp" }.map { it.sku }
+    fun getInAppSkus(): List<String> = skusWhere { it.subType == "inapp" }
 
     @JvmStatic
-    fun getMonthVipSkus(): List<String> = skuCache.values
-        .filter { isMonthVip(it.sku) }.map { it.sku }
+    fun getMonthVipSkus(): List<String> = skusWhere { isMonthVip(it.sku) }
 
     @JvmStatic
-    fun getYearlyVipSkus(): List<String> = skuCache.values
-        .filter { isYearlyVip(it.sku) }.map { it.sku }
+    fun getYearlyVipSkus(): List<String> = skusWhere { isYearlyVip(it.sku) }
 
     @JvmStatic
-    fun getForeverVipSkus(): List<String> = skuCache.values
-        .filter { isForeverVip(it.sku) }.map { it.sku }
+    fun getForeverVipSkus(): List<String> = skusWhere { isForeverVip(it.sku) }
 
     @JvmStatic
     fun getCurrentVipGroup(): VipSkuGroup = VipSkuProvider.INSTANCE.getGroup(ManagerAccessor.getInstance().getPriceTestTypeForApp())
